The SMS notice tests check unevenly which recipients the send screen ends up with. After the scan screen returns, only the "成功导入2条数据" toast is checked, not the numbers themselves. At the end of the waybill test, one entry is looked for and the total is read, so a lost first receiver could go unnoticed. The import test never compares the list with the count the screen displays. On all three paths the tests should pin the exact recipients and the displayed count, in any order, because a notice sent to the wrong people is the costliest mistake here.

The recipients helper already turns the adapter's items into strings of the form number, slash, waybill number, so the data I need is at hand. What is missing is a consistent use of it. Three of the tests that bring numbers onto the send screen each check something different: the scan path checks a toast, the waybill path ends by checking one entry plus the count line, and the import path checks the list but not the count line. Each leaves a different hole.

The waybill hole is the easiest to show. The test ends by asking whether the list contains 13855556666/310000000000099 and whether tv_number_count reads 已输入2条. Suppose adding the second receiver overwrote the first, so that the adapter held 13855556666/310000000000099 twice. The contains check passes, the count still reads two, and the test is green although 13800000002 would get no message. If I compare the whole list with 13800000002/3100000000002 and 13855556666/310000000000099, the same state fails, and the failure message shows both lists.

The scan hole is wider at the point where the send screen comes back. There the test checks the activity class and the toast 成功导入2条数据, then goes straight on to tap tv_send. A screen that announced two imports but held only 13811112222/ would pass those checks. With the new expectation of 13811112222/ and 13833334444/ it stops before sending, which is a much better place to learn about it than any later step, since by then the batch has already gone out.

The import test is the strictest today: a size of three together with three distinct contains checks already means exactly those three entries. What it does not look at is tv_number_count. If the list were right and the line still read 已输入0条, it would pass now. Under the shared check the line must read 已输入3条. Nothing that test asserts about the list gets weaker, because comparing sorted lists demands the same three entries and no others.

I want one assertion, assertRecipients, rather than three longer sets of inline checks. It takes the expected entries as varargs in the format recipients produces, compares them with what the adapter holds, and derives the expected count text from how many were passed. Tying the count to the number of expected entries means a test cannot state a list of two and a count of three by accident. It sits right after recipients, whose format it depends on.

Order needs a decision. I could compare the lists as they come, but the import test deliberately uses contains, and I have no firm ground for saying whether the screen puts the newest number first or last. Fixing an order nobody has asked for would make the tests brittle, so I sort both sides. A set would be order-free too, but it would collapse repeated entries, and a recipient held twice alongside all the expected ones is also something I want to catch. Sorting copies is harmless: recipients builds a fresh ArrayList on every call, and the expected entries are copied into one as well. This needs Arrays and Collections from the standard library.

One edge is the number without a waybill. The comment in recipients says such an entry ends at the slash, and the import test relies on it, so I expect the same for scanned numbers. The scan screen probably fills the bean the same way, but that still has to be checked by running the test; if it left the waybill null, the entry would end in null and the mismatch would be plain in the message. The count line is probably refreshed after scan and import just as it is after typing, and the same run settles that.

I leave the empty case alone. The varargs would allow a call with no entries, but none of the three places needs it, and a list view may well be hidden when it has nothing to show, so I make no claim about it. The toast checks stay where they are, since they cover what the user is told, and the new check covers what the notice really holds.

@@ -32,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +134,22 @@
         return out;
     }
 
+    /**
+     * Checks that the notice holds exactly the expected recipients, each written as "number/mailNo",
+     * and that the count line on the send screen agrees with them.
+     */
+    private static void assertRecipients(Phone phone, String... expected) {
+        // Both lists are sorted, so the order on the screen is left open while a missing, extra or
+        // repeated recipient still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> held = recipients(phone);
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals(wanted, held);
+        // The count line is a view of its own and could be stale although the list is right.
+        assertEquals("已输入" + expected.length + "条", text(phone, "tv_number_count"));
+    }
+
     @Test
     public void otherTemplateIsChosenAndDraftSavedIsListed() throws Exception {
         Phone phone = noticeScreen();
@@ -216,8 +234,8 @@
         assertTrue(phone.toasts().toString(), phone.toasts().contains("手机号不正确"));
         phone.type("et_add_phone", "13855556666");
         phone.tap("tv_add_true");
-        assertTrue(recipients(phone).toString(), recipients(phone).contains("13855556666/310000000000099"));
-        assertEquals("已输入2条", text(phone, "tv_number_count"));
+        // The receiver confirmed first is still there, next to the one whose mobile was typed in.
+        assertRecipients(phone, "13800000002/3100000000002", "13855556666/310000000000099");
     }
 
     @Test
@@ -247,6 +265,9 @@
         phone.waitFor(1500);
         assertEquals(SendMsgActivity.class, phone.current().getClass());
         assertTrue(phone.toasts().toString(), phone.toasts().contains("成功导入2条数据"));
+        // The toast only gives a number of entries. The notice must hold the two numbers entered,
+        // each without a waybill, before it is sent.
+        assertRecipients(phone, "13811112222/", "13833334444/");
 
         phone.tap("tv_send");
         phone.waitFor(3000);
@@ -289,10 +310,8 @@
         phone.waitFor(1500);
         assertEquals(SendMsgActivity.class, phone.current().getClass());
         assertTrue(phone.toasts().toString(), phone.toasts().contains("成功导入3条数据"));
-        List<String> added = recipients(phone);
-        assertEquals(added.toString(), 3, added.size());
-        assertTrue(added.toString(), added.contains("13811112222/") && added.contains("13833334444/")
-                && added.contains("13855556666/"));
+        // The list and the count line both leave out the five-digit entry.
+        assertRecipients(phone, "13811112222/", "13833334444/", "13855556666/");
     }
 
     @Test
